A lookup stops at the first DNS server that returns neither A nor AAAA records, and throws UnknownHostException even when further servers are configured. A name that only a later server knows, such as one on a private network, can therefore never be resolved. Let whoever constructs the resolver say how many distinct servers may come back without records before the lookup gives up. A server already found empty should not be asked again, and running out of servers after empty answers should still throw UnknownHostException. Reject limits below one. Existing construction must behave as today.

The resolver takes a list of sources and walks the servers each one yields, but the walk hardly matters today. After the A and AAAA queries, if both aRecords.length and aaaaRecords.length are zero, it throws UnknownHostException(hostname) on the spot. If either is non-zero, the records are gathered into allRecords and, as the class comment says, become the result. So the first server asked settles the matter, and the later ones are there only in name.

That is sensible when every server has the same view of the world, since a second one would only confirm the first. It is wrong when views differ: a public server followed by one handed out by a local network, where only the second knows an internal name. The present condition treats "this server has nothing" as "the name does not exist", and the caller has no way to ask for anything else.

I do not want to change the outcome for everybody. Asking more servers makes a failed lookup slower, because each extra server probably costs another A query and another AAAA query, with whatever waiting those involve. Callers that use the two-argument constructor get a quick UnknownHostException after one empty server, and they should keep it. This has to be an option chosen at construction, next to the sources it applies to.

A boolean meaning "keep going" would be the smallest option, but it leaves only one server or all of them. With a long list, a mistyped name would then walk every entry. A count covers both ends: 1 is exactly today's rule, a large number means every server, and 2 or 3 gives a bounded compromise. So I add an int, maxServersWithoutRecords, with a three-argument constructor, and let the two-argument one delegate with 1. A value below 1 has no meaning, since at least one server must be asked before anything can be empty, so it is rejected with IllegalArgumentException rather than quietly rounded up.

Once the walk really continues, duplicates start to matter. A fixed list may well contain the same server that a later source supplies, and asking it again would spend one of the allowed attempts on an answer already known. I therefore keep the empty servers themselves in a local list, emptyServers, instead of a bare counter. Its size is the count, and a contains check at the top of the server loop skips a repeat before the log call. InetAddress compares by address, so two separately built objects for the same server match. A plain ArrayList is enough for lists this short and needs no new import.

The other end of the method needs care too. At present the fall-through return of EmptyListHolder.EMPTY covers the case where the sources supply nothing usable. With a limit of 5 and only two servers, both empty, control would now reach that return and the caller would get an empty list where an unknown host was established. Hence a check before it: if emptyServers holds anything, throw UnknownHostException with the hostname, the same exception and message as the in-loop throw. When no server was asked at all, the list is empty and the existing return still applies.

Take three distinct servers S1, S2 and S3, where only S2 has the name, with one A record. Under the present lines S1 gives lengths 0 and 0, the condition holds, and UnknownHostException is thrown; S2 is never asked. With a limit of 1 the new lines do the same: S1 is added, the size is 1, 1 >= 1, throw. With a limit of 2, S1 is added, 1 >= 2 is false, and the loop continues; S2 gives 1 and 0, so its record goes into allRecords and S3 is not asked.

Now take the servers S1, S1 and S2 with a limit of 2 and a name nobody has. S1 is recorded as empty, the second S1 is skipped without a query, S2 brings the size to 2 and the exception is thrown. With a limit of 5 the loop runs out at size 2 and the check after it throws instead. A server with only AAAA records still counts as having an answer, because the condition keeps its conjunction.

One point still has to be checked: what query does when a server cannot be reached. If it returns an empty array, such a server counts toward the limit like any other empty one, which suits this option. If it throws, the exception leaves resolve as it does now, and I leave that alone, since this option is about answers without records. The list is local to each call, so concurrent lookups do not affect each other's count.

Tests should pin down the two-argument constructor stopping after one empty server, a limit of 2 reaching the second server, a repeated server being asked once, exhaustion below the limit throwing with the hostname as message, no servers at all giving the empty list, and limits of 0 and -1 being rejected. The class comment and the comments beside the throw and the final return describe the old rule, so they change along with it.

@@ -4,8 +4,10 @@
  * or a Context from which the current Wi-Fi DHCP DNS servers are read. For each server, a dnsjava
  * SimpleResolver is built whose I/O uses a factory made from the shared client's
  * ConnectionRequest, and the A query then the AAAA query run through that MultiRoleDelegate. The
- * first server that answers decides the outcome: its records become the result, and if it has none
- * an UnknownHostException is thrown without trying later servers.
+ * first server that has records decides the outcome: they become the result. A server that has none
+ * counts toward a limit chosen at construction, and an UnknownHostException is thrown once that
+ * limit is reached or no further server is left. The limit is one unless given, so by default later
+ * servers are not tried.
  */
 package unnamed;
 
@@ -36,14 +38,40 @@
      */
     public final ArrayList sources;
     public final MultiRoleDelegate dnsClient;
-
+    /**
+     * Number of distinct servers that may return no records before a lookup gives up.
+     */
+    private final int maxServersWithoutRecords;
+
+    /**
+     * Creates a resolver that gives up at the first server without records.
+     */
     public ProtectedDnsResolver(ArrayList resolverSources, ConnectionRequest connectionRequest) {
+        this(resolverSources, connectionRequest, 1);
+    }
+
+    /**
+     * Creates a resolver that goes on to later servers while fewer than
+     * {@code maxServersWithoutRecords} distinct servers have returned no records. Pass
+     * {@link Integer#MAX_VALUE} to try every server.
+     *
+     * @throws IllegalArgumentException if {@code maxServersWithoutRecords} is less than one
+     */
+    public ProtectedDnsResolver(ArrayList resolverSources, ConnectionRequest connectionRequest,
+            int maxServersWithoutRecords) {
+        if (maxServersWithoutRecords < 1) {
+            throw new IllegalArgumentException(
+                    "maxServersWithoutRecords must be at least 1: " + maxServersWithoutRecords);
+        }
+        this.maxServersWithoutRecords = maxServersWithoutRecords;
         this.sources = resolverSources;
         this.dnsClient = new MultiRoleDelegate(connectionRequest, LOGGER);
     }
 
     @Override
     public final List resolve(String hostname) throws UnknownHostException {
+        // Servers that had no records for this hostname, across all sources.
+        ArrayList<InetAddress> emptyServers = new ArrayList<>();
         for (SourceSpec source : (ArrayList<SourceSpec>) this.sources) {
             List addresses;
             // Kind 0 means the payload is already a List of InetAddress; every other kind is
@@ -118,6 +146,11 @@
 
             // An empty server list moves straight on to the next source.
             for (InetAddress resolver : (List<InetAddress>) addresses) {
+                // The same server can come from more than one source; asking it again would only
+                // use up another attempt.
+                if (emptyServers.contains(resolver)) {
+                    continue;
+                }
                 MultiRoleDelegate client = this.dnsClient;
                 Logger clientLogger = (Logger) client.logger;
                 clientLogger.log(null, Helpers.concat("lookupHostName: ", hostname, " via ", resolver.getHostAddress()),
@@ -138,10 +171,14 @@
                                 .append(aRecords.length).append(" A and ")
                                 .append(aaaaRecords.length).append(" AAAA records").toString(),
                         new Object[0]);
-                // A server with no record of either type ends the whole lookup; later servers and
-                // sources are not tried.
+                // A server with no record of either type ends the whole lookup once the limit is
+                // reached; until then the next server or source is tried.
                 if (aRecords.length == 0 && aaaaRecords.length == 0) {
-                    throw new UnknownHostException(hostname);
+                    emptyServers.add(resolver);
+                    if (emptyServers.size() >= this.maxServersWithoutRecords) {
+                        throw new UnknownHostException(hostname);
+                    }
+                    continue;
                 }
                 // A records come first in the result, followed by AAAA records.
                 Record[] allRecords = new Record[aRecords.length + aaaaRecords.length];
@@ -166,8 +203,12 @@
                 }
             }
         }
-        // When the sources supply no server that yields a result, an empty list is returned rather
-        // than an exception.
+        // The servers ran out before the limit was reached, and those asked had no records.
+        if (!emptyServers.isEmpty()) {
+            throw new UnknownHostException(hostname);
+        }
+        // When the sources supply no server to ask, an empty list is returned rather than an
+        // exception.
         return EmptyListHolder.EMPTY;
     }
 
